The dental screening record carries the "referred" answer as text in ReferHFId, holding "true" or "false". Every screen that shows or saves the referral checkbox has to convert that text to a boolean and back by hand. Each new caller can get it slightly wrong, for example by mishandling stray spaces or a missing value. The record should be able to answer "is this patient referred?" and accept a yes/no directly. The JSON sent to and received from the server must stay exactly the same, and ReferHFId must remain available as text.

Right now the model keeps ReferHFId as a plain String with a getter and setter that only assign it. The field comment says the value is passed through without interpretation. In practice the screening screen treats it as a boolean. When it loads a record it calls Boolean.parseBoolean on getReferHFId() to tick the Referred checkbox. When it saves, it writes String.valueOf of the checkbox state back through setReferHFId. So the real meaning of the field, a referral yes/no, lives in the caller rather than in the record.

The need is a typed view of that flag on the model, next to the raw accessors. I plan to add isReferred() and setReferred(boolean). The raw getReferHFId and setReferHFId stay as they are because the screen already uses them and other code may as well.

The storage must not change. The field keeps its String type and its @SerializedName("ReferHFId") and @Expose annotations. Gson serializes by reflecting over fields, not getters, so the new methods add nothing to the JSON and remove nothing from it. Changing the field itself to a boolean would be simpler to read, but it would alter the wire type the server expects and the type the existing getter returns. I rule that out.

For reading, isReferred() returns true only when referHFId is non-null and Boolean.parseBoolean of the trimmed text is true. parseBoolean already ignores letter case, so "True" or "TRUE" count as referred. The trim is the one deliberate difference from what the screen does today. parseBoolean(" true") gives false because the space makes it not equal "true". A value padded by the server or an earlier UI would then silently show as not referred. A null value is checked first, so it reads as not referred without touching trim. Blank text and anything that is not "true" also read as not referred. That matches what parseBoolean already gives for those inputs.

For writing, setReferred(boolean) stores String.valueOf(referred), which is exactly the text form the screen produces now. So setReferred(true) leaves referHFId as "true" and setReferred(false) leaves it as "false". A record built through the new setter serializes byte for byte like one built the old way.

Here are four examples. With referHFId set to "true", the present caller-side parse gives true and isReferred() also gives true. With referHFId set to " TRUE ", the present parse gives false because of the spaces, while isReferred() gives true. With referHFId null, both give false. After setReferred(true), getReferHFId() returns "true", the same string the screen writes today.

The two comments have to follow. The field comment claims the value is passed through without interpretation, which stops being the whole story once the model reads it as a boolean. I will reword it to say that the text carries the referral flag and that the typed accessors exist. The class header says the accessors only read and assign and do no validation. That stays true of the plain getters and setters, but I will add a sentence naming the one interpreted pair so the header does not mislead. I leave the screen itself alone. Moving it onto the new methods can happen separately, and its current calls keep compiling and behaving exactly as before.

A test should pin down several cases. isReferred() must be true for "true", "TRUE" and " true ", and false for null, "", "false", "yes" and "1". setReferred(true) and setReferred(false) must leave getReferHFId() at "true" and "false". Serializing a record with Gson before and after a setReferred call should yield the same ReferHFId string value, with no extra "Referred" key in the output.

@@ -2,7 +2,8 @@
  * Holds one dental screening record mapped to JSON through Gson annotations: identifiers for the
  * record, the patient and a referral, six free-text findings, and an edit flag. The getters and
  * setters only read and assign the fields and do no validation, so any string the server or the UI
- * supplies is stored as it is.
+ * supplies is stored as it is. The one exception is the referral flag, which can also be read and
+ * written as a boolean through isReferred and setReferred while still being stored as text.
  */
 package com.zalrilia.isaapp.Models;
 
@@ -12,7 +13,9 @@
 public class DentalScreeningModel {
 
     /**
-     * The raw name is kept as given, and the value is passed through without interpretation.
+     * The raw name is kept as given. The value travels as text and carries the referral flag as
+     * "true" or "false"; getReferHFId and setReferHFId pass it through untouched, while isReferred
+     * and setReferred read and write it as a boolean without changing the stored text form.
      */
     @SerializedName("ReferHFId")
     @Expose
@@ -60,6 +63,23 @@
 
     public void setReferHFId(String referHFId) {
         this.referHFId = referHFId;
+    }
+
+    /**
+     * Reads the referral flag carried in the ReferHFId text. Only "true", in any letter case and
+     * ignoring surrounding spaces, counts as referred; null, blank or any other text means not
+     * referred.
+     */
+    public boolean isReferred() {
+        return referHFId != null && Boolean.parseBoolean(referHFId.trim());
+    }
+
+    /**
+     * Stores the referral flag in the same "true"/"false" text form that ReferHFId already
+     * carries, so the serialized record is unchanged.
+     */
+    public void setReferred(boolean referred) {
+        this.referHFId = String.valueOf(referred);
     }
 
     public String getId() {
